The seed sweeps in the reliquary game tests (layout, blueprints, sockets/seals/loot, zones) always cover the same fixed ranges, starting at seed 0. A layout or zone bug that only shows up for other seeds can never be caught without editing the test code. Exploring wider or different ranges should not require code changes.

I want two JVM system properties:
- `upfall.gametest.reliquarySeedOffset` moves where every sweep starts.
- `upfall.gametest.reliquarySeedScale` multiplies how many seeds each sweep covers.

Without them, the tests must check exactly what they check today.

Four tests in this class sweep seeds in memory. The layout test loops `seed` from 0 while below 50, the blueprint test below 8, the socket/seal/loot test below 12, and the zone test below 20. Every loop starts at zero with a literal bound. So the same 50, 8, 12 and 20 seeds are checked on every run, and a plan or zone that goes wrong at seed 4711 stays invisible. Most of the failure messages already print the seed, which makes the sweeps well suited to being pointed elsewhere. The only missing piece is a way to choose where they look.

I want one knob for the starting seed and one for how much to sweep. Both should be read once from system properties, because game tests are started through the normal test runner and have no argument channel of their own.

`Long.getLong` and `Integer.getInteger` fit here. They return the given default when the property is absent or cannot be parsed, so a typo silently falls back to today's behaviour instead of breaking class initialisation.

The offset defaults to 0L. The scale defaults to 1 and is clamped between 1 and a small maximum. That keeps a zero or negative value from emptying every sweep, and keeps a huge value from overflowing `baseCount * SEED_SCALE` into a negative array size. A cap of 100 already means 5000 layout seeds, which is plenty for a deliberate deep run.

I considered exposing the start and end directly, or giving each test its own property. Per-test properties would mean four pairs of names to remember. A single end bound would also fit badly, because the sweeps have deliberately different lengths: the blueprint sweep is short since it builds every piece of every compound. A shared offset plus a multiplier keeps those relative proportions. The existing comment that the blueprint test uses fewer seeds than the layout test stays true at any scale, since 8 times the scale is always below 50 times the scale.

For the loops themselves I prefer a helper that returns the seeds as a `long[]` over rewriting each bound as `SEED_OFFSET + n * SEED_SCALE`. With an offset near `Long.MAX_VALUE`, an end bound computed that way wraps negative, and the `seed < end` test would end the loop before its first pass, so nothing would run. Generating each seed as `SEED_OFFSET + i` for an index `i` counted in ints avoids that. Overflow then only wraps an individual seed into negative values, and a negative long is as valid a seed as any other.

The loops become enhanced-for loops over `seeds(50)`, `seeds(8)`, `seeds(12)` and `seeds(20)`. Their bodies already use `seed` only as a value, so nothing inside them needs to change. The socket test resets its counters per seed inside the loop, and that stays true.

The zone test needs more care, because its final check hard-codes `present > 500`. The old comment explains that figure: twenty seeds times 49 cells give 980 possible zones, and more than 500 must exist, so over half the cells hold one. If the scale doubles the sweep to forty seeds, a fixed 500 loosens the check to about a quarter of the cells. That would quietly weaken the test, which I must not do.

I therefore derive the minimum from the number of seeds actually swept: 25 zones per seed. For twenty seeds that is 20 × 25 = 500, exactly the present threshold, so the default run is unchanged. For forty seeds the test requires more than 1000 of 1960 possible zones, still over half. The failure text stays "Too few reliquary zones: " followed by the count, as today.

Here is an example with both properties unset. `SEED_OFFSET` is 0 and `SEED_SCALE` is 1, so `seeds(50)` yields 0 through 49 in order, the same values and order as the old `for (long seed = 0; seed < 50; seed++)`. `seeds(20)` yields 0 through 19, with a minimum of 500. The behaviour is identical to the current lines.

Here is an example with the offset set to 1000 and the scale to 2. The layout sweep covers 1000 through 1099 and the blueprint sweep 1000 through 1015. The socket test covers 1000 through 1023, and the zone test covers 1000 through 1039 with a minimum above 1000. Under the present lines the same settings would have no effect at all.

Edge cases. A scale of "0" or "-3" is clamped to 1. A scale of "abc" makes `Integer.getInteger` return the default of 1. A negative offset such as -50 is parsed normally and sweeps -50 onward, which is legitimate. Because both values are static finals, they are read once when the class initialises, so they have to be set on the JVM that runs the game tests, not changed mid-run. I declare the maximum before the scale field, so the scale's initialiser does not make an illegal forward reference.

The comments have to follow. The file header says the layout, blueprint and zone tests sweep fixed seed ranges; that becomes false, so it will name the two properties and say the default start is 0. The "Fifty seeds" remark in the layout test becomes "per scale step". The zone test's closing comment is rewritten around the per-seed minimum, while still recording that the default twenty seeds give 980 possible zones and a bound of 500.

Nothing outside these sweeps changes. The socket, warden, lattice, anchor and loot tests place blocks, spawn entities, use mock players or roll tables and have nothing to do with seeds, so they keep their counts. `UpfallGameTestClasses` still registers `ReliquaryGameTests.class`, and no test method is renamed, so the registered tests stay the same. The new members are private, so nothing else in the program can depend on them.

To check the option itself, I would run the suite once with no properties and confirm the same tests pass, since the sweeps and thresholds reduce to today's exactly. Then I would run with an offset and scale set and confirm that a failure message names a seed from the shifted range. That shows the properties really reach the loops.

@@ -1,7 +1,10 @@
 /*
  * Game tests for the fold reliquary, each a static method marked with UpfallGameTest that receives
- * a GameTestHelper. Layout, blueprint and zone tests sweep fixed seed ranges in memory around one
- * absolute ORIGIN, without placing anything in the world. The socket, warden and anchor tests
+ * a GameTestHelper. Layout, blueprint and zone tests sweep seed ranges in memory around one
+ * absolute ORIGIN, without placing anything in the world. Each sweep has a base length and starts
+ * at seed 0 by default; the system properties upfall.gametest.reliquarySeedOffset and
+ * upfall.gametest.reliquarySeedScale move that start and multiply the length, so other seeds can
+ * be checked without changing the code. The socket, warden and anchor tests
  * place blocks, spawn entities or use mock players inside the test structure. They wait for ticked
  * changes through runAfterDelay, succeedWhen or a step sequence. Boss tests end by calling cleanup
  * so the warden and its satellites are discarded before success is reported.
@@ -61,6 +64,34 @@
      */
     private static final BlockPos ORIGIN = new BlockPos(1000, 160, -2000);
 
+    /** Largest accepted sweep multiplier, so no sweep length can overflow an int. */
+    private static final int MAX_SEED_SCALE = 100;
+
+    /**
+     * First seed of every sweep, read from the system property upfall.gametest.reliquarySeedOffset.
+     * An absent or unparsable value gives 0, so the sweeps start where they always have.
+     */
+    private static final long SEED_OFFSET = Long.getLong("upfall.gametest.reliquarySeedOffset", 0L);
+
+    /**
+     * Multiplier on the length of every sweep, read from upfall.gametest.reliquarySeedScale. An
+     * absent or unparsable value gives 1, and the result is held between 1 and MAX_SEED_SCALE, so a
+     * zero or negative value cannot empty a sweep.
+     */
+    private static final int SEED_SCALE = Math.max(1, Math.min(MAX_SEED_SCALE,
+            Integer.getInteger("upfall.gametest.reliquarySeedScale", 1)));
+
+    /**
+     * Seeds for one sweep: baseCount times the scale, consecutive from the offset. Each seed is
+     * computed from its index, so an offset near Long.MAX_VALUE wraps into negative seeds instead
+     * of ending the sweep early.
+     */
+    private static long[] seeds(int baseCount) {
+        long[] seeds = new long[baseCount * SEED_SCALE];
+        for (int i = 0; i < seeds.length; i++) seeds[i] = SEED_OFFSET + i;
+        return seeds;
+    }
+
     /** Every structural piece of the compound, for one zone. */
     private static List<ReliquaryBlueprint> blueprints(long seed) {
         // The same seed goes to the plan and to every piece, and each piece is built from its kind
@@ -107,8 +138,8 @@
     /** Layouts are deterministic, hold six to ten satellites around a core, and stay within bounds. */
     @UpfallGameTest(template = "empty")
     public static void reliquaryLayoutIsBoundedAndComplete(GameTestHelper helper) {
-        // Fifty seeds give the range checks many different random layouts to hit.
-        for (long seed = 0; seed < 50; seed++) {
+        // Fifty seeds per scale step give the range checks many different random layouts to hit.
+        for (long seed : seeds(50)) {
             var plan = ReliquaryLayout.plan(seed, ORIGIN);
             // Determinism is checked by planning the same seed twice and comparing the two plans
             // with equals.
@@ -142,7 +173,7 @@
     public static void reliquaryBlueprintsStayInBounds(GameTestHelper helper) {
         // Fewer seeds than the layout test, since each seed builds the full blueprint of every
         // piece.
-        for (long seed = 0; seed < 8; seed++) {
+        for (long seed : seeds(8)) {
             for (var bp : blueprints(seed)) {
                 for (BlockPos pos : bp.blocks().keySet()) {
                     // Blocks get the same 112 horizontal limit as cube centers, but ten extra
@@ -161,7 +192,7 @@
     /** Every reliquary holds four fold sockets, its seals, and its core, archive and satellite caches. */
     @UpfallGameTest(template = "empty")
     public static void reliquaryCoreHoldsSocketsSealsAndLoot(GameTestHelper helper) {
-        for (long seed = 0; seed < 12; seed++) {
+        for (long seed : seeds(12)) {
             // Counters start fresh for each seed and add up over all pieces of that compound.
             int sockets = 0, seals = 0;
             boolean core = false, archive = false;
@@ -458,7 +489,8 @@
     @UpfallGameTest(template = "empty")
     public static void reliquaryZonesAreDeterministic(GameTestHelper helper) {
         int present = 0;
-        for (long seed = 0; seed < 20; seed++) {
+        long[] zoneSeeds = seeds(20);
+        for (long seed : zoneSeeds) {
             // The world key is derived from the seed and must match on a second call.
             long key = ReliquaryZones.worldKey(seed);
             helper.assertTrue(key == ReliquaryZones.worldKey(seed),
@@ -482,9 +514,11 @@
                 }
             }
         }
-        // Twenty seeds times 49 cells give 980 possible zones, and more than 500 must exist, so
-        // over half the cells hold one.
-        helper.assertTrue(present > 500, "Too few reliquary zones: " + present);
+        // Each seed checks 49 cells, and more than 25 zones per seed must exist, so over half the
+        // cells hold one whatever the scale; the default twenty seeds give 980 possible zones and
+        // a minimum above 500.
+        int minimum = zoneSeeds.length * 25;
+        helper.assertTrue(present > minimum, "Too few reliquary zones: " + present);
         helper.succeed();
     }
 }
